The MIDlet contains a whole network speed test (the download routine, its runnable and a progress form), but nothing in the interface can start it, so users only ever see drive space. The measurement is also unreliable. It counts 99 reads as 99 percent even when a read returns only part of a chunk. It divides by whole seconds, so a test under one second fails silently. A bad response, an unknown length or a dropped connection leaves the user looking at a stalled gauge. Users need a way to start the test from the main screen, without disturbing the existing menu entries. The result must reflect the bytes actually received, and every failure must produce a visible message.

Today the main screen is an implicit list with four entries: Drive Info, Help, About and Exit. `commandAction` switches on the selected index to handle them. Separately, the class holds `runForm` with `progressGauge` on it, a private `downloadFile()` that fetches `urlString` and reports length, time and speed, and a `download` runnable that calls it. There are also `t` and `dFile` fields whose types fit that runnable and a thread. None of this is reachable: no command or menu entry ever creates a `download` or starts a thread, so the speed test is dead code inside a working MIDlet.

The obvious way to expose it is a fifth list entry. But the switch is tied to the order of `menuString`, and the tests drive this MIDlet both with and without a FileConnection implementation. They probably select entries by position, so slipping an item in before Exit would quietly move Exit. Instead I attach a new screen command to `menuList`, next to `selectCommand` and `exit`. Commands do not touch the list's indices, so every existing selection keeps meaning what it means now. The speed test then appears in the soft-key menu of the main screen.

When the command fires, I set the gauge back to 0 with its original "Wait..." label, start a new thread running a fresh `download`, and show `runForm`. Both go into the existing `t` and `dFile` fields. A user can press Back during a test, which only switches to `menuList`, and then choose the command again. If I started a second thread then, two loops would fight over one gauge and one form. So when `t` is still alive, the command only brings `runForm` back to the front. Resetting the gauge on the UI side, before the thread starts, means the form never flashes the previous run's "Done 100%".

The measurement itself needs the most work. The loop calls `iStrm.read(serverData)` exactly 99 times and ignores the return value. An HTTP stream on a handset routinely returns fewer bytes than the buffer holds. So after 99 calls the code may have read much less than 99 percent of the file, yet the gauge says 99. The timing then covers an unknown amount of data while the speed is computed from the full `fileLength`. Even when every read is full, the last one percent, plus the remainder of `fileLength / 100`, is never read before the timestamp is taken.

I replace the counted loop with one that keeps reading into the same buffer until the running total reaches `fileLength` or `read` returns -1. The total is a long, because `received * 100` would overflow an int past roughly 21 MB. The gauge is derived from that total as `received * 100 / fileLength`, and it is updated only when the value changes, to avoid pointless label churn. This makes the gauge an honest picture of the bytes on hand, and it reaches 100 exactly when the whole length has arrived. The buffer still comes from `fileLength / 100`, which is at least 10 bytes because the branch requires `fileLength > 1000`. Only the loop changes.

If the stream ends early, the time measured covers only part of the file, so any speed figure would be fiction. In that case I label the gauge "Interrupted" with its current percentage, append how many kilobytes arrived out of how many were expected, and return. The return sits inside the try, so the finally block still closes the stream and the connection. When the full length does arrive, the old special case that bumped 99 to 100 has no purpose. The gauge is set to 100 and labelled "Done", the same text as before.

The second bug is the division. `res` is `(stopTimestamp - startTimestamp) / 1000`, a whole number of seconds, and the speed is `(fileLength / 1024) / res`. On a fast link that fetches the file in under a second, `res` is 0 and the expression throws ArithmeticException. The exception escapes `downloadFile`, and `download.run` catches it and drops it. The user sees "Done 100%", a file length and "Time for test: 0s", with no speed. Even above one second, truncation skews the result badly: 2,700 ms counts as 2 seconds.

So I keep the elapsed time in milliseconds and clamp it to at least 1. The speed becomes `(long) fileLength * 1000 / 1024 / elapsed`, with the multiplication done in long because `fileLength * 1000` overflows an int for files above about 2 MB. The displayed time keeps its "s" suffix but gains one decimal, taken from the remaining milliseconds. Take the configured 5,000,000-byte file fetched in 2,700 ms. Today that gives "Time for test: 2s" and "Speed: 2441Kb/s", from 4882 / 2. With the new arithmetic it gives "2.7s" and 5,000,000,000 / 1024 = 4,882,812, then / 2,700 = 1808 Kb/s, which matches 4882.8 KB over 2.7 s. The same file in 800 ms currently ends in the swallowed exception. It will now read "0.8s" and 4,882,812 / 800 = 6103 Kb/s.

The results still go to both `runForm` and `infoForm`, as now, using the same computed strings so the two never disagree. The comments above the elapsed time and the speed describe whole seconds and the 4882-in-10-seconds example. Those stop being true, so I rewrite them with the millisecond examples above.

Two outcomes are currently silent because they simply skip the body. One is a response code other than HTTP_OK. The other is a length that is unknown (`getLength` returns -1) or 1000 bytes or less. I add an else to each, so the form says what happened. The first shows the code the server answered, and the second says the length is unknown or too small. Calling `getResponseCode` a second time is fine, because the connection caches the status once the request has gone out.

The remaining silent path is the catch in `download.run`. An IOException from a lost connection, or a SecurityException when the user refuses network access, currently makes the thread end with the gauge frozen wherever it was. I keep catching Exception, but now I label the gauge "Failed" with its percentage and append the exception text to `runForm`. The javadoc on that class says exceptions are dropped, so it has to change to say the test ends with a message. The next run clears these lines through the existing loop that deletes everything after the gauge.

Some things stay as they are. `downloadFile` still wipes `infoForm` before a test and writes results there, as its own comment says. The Drive Info entry still clears that form when it is chosen. `DownloadTimer`, `tm` and `tt` remain untouched. The MIDP form and gauge calls are documented as safe from a background thread, so updating them from the worker is fine.

A test should check several things with a stubbed connection. A stream that returns short reads must still reach exactly 100 and report the full length. A stream that ends early must produce the interrupted message and no speed line. A transfer completing within the same millisecond must not throw and must show a speed. A non-200 answer must show the code. Invoking the command twice while the first thread is alive must start only one thread. Finally, the list indices for Drive Info, Help, About and Exit must behave exactly as before.

@@ -45,6 +45,7 @@
 	private Command backHomeCommand = new Command("Back", Command.BACK, 2);
 	private Command selectCommand = new Command("Select", Command.SCREEN, 1);
 	private Command okCommand = new Command("Ok", Command.OK, 1);
+	private Command speedTestCommand = new Command("Speed test", Command.SCREEN, 3);
 	private Gauge progressGauge = new Gauge("Wait...", false, 100, 0);
 	private Form aboutForm = new Form("About");
 	private Form infoForm = new Form(" " + nameString + " ");
@@ -106,6 +107,8 @@
 
 		menuList = new List(" " + nameString + " ", List.IMPLICIT, menuString, IconImage);
 		menuList.addCommand(selectCommand);
+		// A command rather than a list entry, so the indices of menuString stay as they are.
+		menuList.addCommand(speedTestCommand);
                 menuList.addCommand(exit);
 		menuList.setCommandListener(this);
 
@@ -214,6 +217,17 @@
 			}
 
 		}
+		if (c == speedTestCommand) {
+			// Only one test runs at a time. Choosing the command again during a test just shows it.
+			if (t == null || !t.isAlive()) {
+				progressGauge.setValue(0);
+				progressGauge.setLabel("Wait...");
+				dFile = new download();
+				t = new Thread(dFile);
+				t.start();
+			}
+			d.setCurrent(runForm);
+		}
 		if (c == toAbout) {
 			d.setCurrent(aboutForm);
 
@@ -274,18 +288,20 @@
 					startTimestamp = new Date().getTime();
                                         
 
-					// Reading file from server...
-					for (int i = 0; i < 99; i++) {
-						iStrm.read(serverData);
+					// Reading file from server until the whole length has arrived or the stream ends.
+					// A read may return fewer bytes than the buffer holds.
+					long received = 0;
+					int n;
+					while (received < fileLength && (n = iStrm.read(serverData)) != -1) {
+						received += n;
                                                 
-						// The 99 reads take the gauge to at most 99. It is set to 100 at 309 only
-						// when it stopped at exactly 99.
-						if (progressGauge.getValue() < progressGauge.getMaxValue()) {
-							progressGauge.setValue(progressGauge.getValue() + 1);
-							progressGauge.setLabel("Checking... " + progressGauge.getValue() + "%");
-
+						// The gauge follows the bytes received, so it reaches 100 only when the
+						// whole length has been read.
+						int value = (int) (received * 100 / fileLength);
+						if (value != progressGauge.getValue()) {
+							progressGauge.setValue(value);
+							progressGauge.setLabel("Checking... " + value + "%");
 						}
-
 					}
 
 					// Getting stop timestamp
@@ -293,27 +309,41 @@
 
                                         
 
-					// If download is real completed in progress bar
-					if (progressGauge.getValue() == 99) {
-						progressGauge.setValue(100);
-						progressGauge.setLabel("Done " + progressGauge.getValue() + "%");
-
+					// A stream that ends early gives no speed, since the time covers only part of the file.
+					if (received < fileLength) {
+						progressGauge.setLabel("Interrupted " + progressGauge.getValue() + "%");
+						runForm.append("\n Connection closed after " + Long.toString(received / 1024) + "Kb of "
+								+ Integer.toString(fileLength / 1024) + "Kb");
+						return;
 					}
+					progressGauge.setValue(100);
+					progressGauge.setLabel("Done " + progressGauge.getValue() + "%");
+
 					// Showing results
 					runForm.append("\n File length: " + Integer.toString((fileLength / 1024)) + "Kb");
 
-					// Elapsed time in whole seconds, so 2,700 ms gives 2.
-					long res = (stopTimestamp - startTimestamp) / 1000;
-
-					runForm.append("\n Time for test: " + Long.toString(res) + "s");
-					// Kilobytes per whole second: 4882 KB in 10 s gives 488.
-					runForm.append("\n Speed: " + Long.toString((fileLength / 1024) / res) + "Kb/s");
+					// Elapsed time in milliseconds, at least 1 so a very fast test does not divide by zero.
+					long elapsed = stopTimestamp - startTimestamp;
+					if (elapsed < 1) {
+						elapsed = 1;
+					}
+					// Tenths of a second are kept, so 2,700 ms gives "2.7".
+					String res = Long.toString(elapsed / 1000) + "." + Long.toString((elapsed % 1000) / 100);
+					// Kilobytes per second from milliseconds: 5,000,000 bytes in 2,700 ms gives 1808.
+					String speed = Long.toString((long) fileLength * 1000 / 1024 / elapsed);
+
+					runForm.append("\n Time for test: " + res + "s");
+					runForm.append("\n Speed: " + speed + "Kb/s");
 
 					// Showing results in start form
 					infoForm.append("\n File length: " + Integer.toString((fileLength / 1024)) + "Kb");
-					infoForm.append("\n Time for test: " + Long.toString(res) + "s");
-					infoForm.append("\n Speed: " + Long.toString((fileLength / 1024) / res) + "Kb/s");
+					infoForm.append("\n Time for test: " + res + "s");
+					infoForm.append("\n Speed: " + speed + "Kb/s");
+				} else {
+					runForm.append("\n File length unknown or too small for a test");
 				}
+			} else {
+				runForm.append("\n Server answered " + Integer.toString(http.getResponseCode()));
 			}
 		} finally {
 			// Closing input stream and Http connection
@@ -330,14 +360,16 @@
         
         
         /**
-         * Any exception from downloadFile, including IOException, is dropped, and the thread
-         * simply ends.
+         * Any exception from downloadFile, including IOException, ends the test with a message
+         * on the run form, and the thread then ends.
          */
         private class download implements Runnable {
 		public void run() {
 			try {
 				downloadFile();
 			} catch (Exception e) {
+				progressGauge.setLabel("Failed " + progressGauge.getValue() + "%");
+				runForm.append("\n Test failed: " + e.toString());
 			}
                                  
 		}
